The crop screen has no way to turn the picture. A photo that comes in sideways, for example because its EXIF orientation is missing or wrong, or one the user simply wants in another orientation, can only be panned and zoomed. The crop view should let the host screen turn the image by quarter turns in either direction. After a turn the image still covers the frame and keeps about the same zoom. Cropping returns the region the way it looked inside the frame. Loading a new image starts again unturned.

Today the view treats its matrix as a pure scale plus translation. The comment on the `matrix` field says so, and `currentScale` relies on it by reading `MSCALE_X` alone. `resetMatrix` computes `minScale` from `bitmap.getWidth()` and `bitmap.getHeight()` directly. It scales about the origin and translates so the scaled bitmap's centre sits on the frame's centre. `clip` inverts the matrix, maps the frame into bitmap pixels and copies that rectangle. Nothing in this path has any notion of orientation beyond the EXIF rotation that `decode` bakes into the bitmap. If the EXIF data is absent or wrong, the user is stuck with a sideways image.

The feature is a public way to turn the image by multiples of 90 degrees. I call it `rotateImage(int degrees)`, and the host screen has to call it by that name. I also add a small getter, `getImageRotation`, so a screen can show or persist the current turn. Quarter turns are the right granularity here. They keep the image axis-aligned, so `keepFrameCovered` keeps working unchanged. `Matrix.mapRect` of the bitmap rectangle still gives the true image edges rather than a loose bounding box. The same holds in `clip`: the inverse maps the frame onto an exact axis-aligned rectangle of bitmap pixels. Free rotation would break both of these, and it would force a much larger rework of the covering check and the crop.

The first thing a rotation breaks is `currentScale`. For a matrix that is a scale s combined with a 90-degree turn, `MSCALE_X` is zero and the scale sits in `MSKEW_Y`. The pinch handler divides by `currentScale()` to turn its clamped target back into a factor, so a zero would give an infinite factor. The fix is to take the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`. That equals s for 0, 90, 180 and 270 degrees alike. I update the field comment to say the matrix may now carry quarter turns and how the zoom is read.

The second thing is the covering scale. Once the bitmap is turned by 90 or 270 degrees, its width runs vertically on screen. A covering scale computed from the raw width and height is then wrong whenever neither the frame nor the bitmap is square. I keep the turn in a new field, `rotationDegrees`, which always holds 0, 90, 180 or 270. Two small helpers give the shown width and height, swapping the sides when `rotationDegrees % 180` is not zero. A third helper, `coverScale(frame)`, takes the larger of the two ratios. `resetMatrix` uses it in place of its inline `Math.max`.

`resetMatrix` also has to apply the turn itself, so that any rebuild of the matrix keeps the orientation. I put `postRotate(rotationDegrees, bw / 2f, bh / 2f)` before the scale. Because the rotation is about the bitmap's own centre, that centre stays at (bw/2, bh/2) whatever the angle. After `postScale(minScale, minScale)` it sits at (bw·minScale/2, bh·minScale/2). The existing translation, `frame.centerX() - bw * minScale / 2f` and its vertical twin, still lands it on the frame's centre. That lets me keep the translation line as it is. The example in the comment stays valid for no turn, and I extend it to the turned case. With a 900x900 frame and a 3000x2000 bitmap, no turn gives max(0.3, 0.45) = 0.45 and a 1350x900 image. A 90-degree turn makes the shown size 2000x3000, so the scale is max(0.45, 0.3) = 0.45 and the image shows at 900x1350.

`rotateImage` itself does not reset the user's framing. It turns about the frame's centre, so whatever the user had centred stays centred. It first records the zoom relative to the covering scale as `currentScale() / minScale`. It then post-rotates, recomputes `minScale` for the new orientation and re-applies the old zoom on top of it. The zoom is clamped to the same `[minScale, MAX_SCALE_FACTOR × minScale]` range the pinch uses, and the scale is taken about the frame's centre. Finally it calls `keepFrameCovered` and pushes the matrix, just as the gesture paths do.

A non-square frame shows why the rescale is needed. With a 900x600 frame and a 3000x2000 bitmap, the covering scale is max(0.3, 0.3) = 0.3 and the image shows at exactly 900x600. After a 90-degree turn the shown size is 2000x3000. The new covering scale is max(0.45, 0.2) = 0.45, so with the zoom at 1 the factor is 0.45 / 0.3 = 1.5. The image becomes 900x1350, which again covers the frame. Without the rescale it would be 600x900 and leave bands on both sides.

Argument handling is deliberately narrow. Any value that is not a multiple of 90 is logged under the file's `TAG` and ignored, which follows how the file already reports decode failures. Multiples are normalised with `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign. That makes -90 a 270-degree clockwise turn and makes 360 or -720 no-ops that return early. A call with no bitmap also returns early, matching how touch handling and `clip` behave without an image.

`clip` needs two adjustments. The rectangle it cuts is in bitmap pixels, which are never turned, so without more work a turned crop would come back in the bitmap's original orientation. When `rotationDegrees` is non-zero, I cut the same rectangle through the `createBitmap` overload that takes a matrix. I pass a rotation by `rotationDegrees` and filtering on, the same way `decode` applies the EXIF turn. With no turn the old call remains, so the result for existing callers is unchanged. The screen that calls `clip()` on one of its two crop views and uses the bitmap therefore gets exactly what it gets now unless it starts rotating. I also note at the inverse mapping that quarter turns keep the mapped frame exact, and I update `clip`'s javadoc to say the result is turned as shown.

`setImageSrc` resets `rotationDegrees` to 0 right after a successful decode and before `resetMatrix`, because a turn chosen for one photo should not carry over to the next. I place the reset after the null check on purpose. A failed decode leaves the previous bitmap and matrix in place, and the turn stays consistent with them.

`keepFrameCovered` keeps its logic. Its comment claims the scale never drops below `minScale`, so the image is at least as large as the frame. That claim now depends on `minScale` being computed from the shown sides, and on the quarter turn keeping the mapped rectangle equal to the image edges. I say so in the comment so that nobody later adds a free rotation without noticing the dependency. The pinch handler needs no change once `currentScale` is right, and its clamping comment stays true.

The header comment at the top of the file and the class javadoc both describe what the view offers. I add a sentence about quarter turns to each, and the header also now says `clip` turns the region to match the display.

A test should check several things. `currentScale` should return the same value before and after a 90-degree turn at zoom 1 for a square frame. For the 900x600 frame and 3000x2000 bitmap, `minScale` should go from 0.3 to 0.45 after one clockwise turn and back to 0.3 after a second. `rotateImage(-90)` should leave `getImageRotation()` at 270, and `rotateImage(45)` should leave it untouched. At zoom 1 and no pan, a crop after a 90-degree turn should be the full bitmap height, 2000 pixels, wide. Its height is whatever the frame maps to; here that is 2000 × 600 / 900, so about 1333 pixels. Loading a new uri should bring the rotation back to 0.

@@ -3,8 +3,9 @@
  * gestures move and zoom the image. setImageSrc decodes a downsampled, EXIF-rotated bitmap, and
  * waits for the view to have a size. resetMatrix then applies the smallest scale that covers the
  * frame and centres the image on it. Every gesture edits the matrix, calls keepFrameCovered and
- * then pushes the matrix to the ImageView. clip inverts the matrix to map the frame back into
- * bitmap pixels and copies that region.
+ * then pushes the matrix to the ImageView. rotateImage turns the image by quarter turns about
+ * the frame's centre. clip inverts the matrix to map the frame back into bitmap pixels, copies
+ * that region and turns it to match the display.
  */
 package com.valdato.modulecommon.widget.cropimage.view;
 
@@ -32,6 +33,7 @@
 /**
  * Crop view: shows an image under a frame ({@link ClipView}) that the user positions it in by
  * dragging and pinching; {@link #clip()} returns the part of the image inside the frame.
+ * {@link #rotateImage(int)} turns the image by multiples of 90 degrees.
  * The image always covers the frame. Attributes: {@code clipShape} circle (default) or rectangle,
  * {@code clipHorizontalPadding} (space left and right of the frame, default 30dp) and
  * {@code clipAspectRatio} (frame width / height, default 1).
@@ -48,8 +50,9 @@
     private final ImageView imageView;
     private final ClipView clipView;
     /**
-     * Maps bitmap pixels to view coordinates. It only ever receives uniform scales and
-     * translations, so MSCALE_X alone gives the zoom.
+     * Maps bitmap pixels to view coordinates. It only ever receives uniform scales, translations
+     * and rotations by multiples of 90 degrees, so the image stays axis-aligned and the zoom is
+     * the length of the matrix's first column.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -60,6 +63,11 @@
      */
     private Uri pendingUri;
     private float minScale = 1f;
+    /**
+     * Clockwise quarter turns applied on top of the EXIF orientation: 0, 90, 180 or 270.
+     * setImageSrc sets it back to 0.
+     */
+    private int rotationDegrees;
     /**
      * Last position of the pointer that drives panning. It is tracked by pointer id, so when a
      * finger lifts the remaining finger can take over.
@@ -137,11 +145,56 @@
             return;
         }
         bitmap = loaded;
+        // A turn chosen for the previous image does not carry over to a new one.
+        rotationDegrees = 0;
         imageView.setImageBitmap(bitmap);
         resetMatrix();
     }
 
-    /** The part of the image inside the frame, at the image's resolution; null when no image is shown. */
+    /**
+     * Turns the shown image by {@code degrees} about the centre of the frame; positive values turn
+     * clockwise, negative ones counter-clockwise. Only multiples of 90 are accepted, other values
+     * are logged and ignored, as is a call while no image is shown. The zoom relative to the
+     * covering scale is kept within the usual limits, and the image is shifted back if it no
+     * longer covers the frame. {@link #clip()} returns the region turned the same way.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) return;
+        if (degrees % 90 != 0) {
+            Log.e(TAG, "cannot rotate by " + degrees + " degrees, only multiples of 90");
+            return;
+        }
+        // Normalised to 0, 90, 180 or 270, so that -90 becomes 270.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) return;
+        RectF frame = clipView.getFrame(getWidth(), getHeight());
+        float zoom = currentScale() / minScale;
+        rotationDegrees = (rotationDegrees + turn) % 360;
+        // Turning about the frame's centre keeps the part of the image at the centre in place.
+        matrix.postRotate(turn, frame.centerX(), frame.centerY());
+        // The covering scale changes when the bitmap's sides swap axes, so it is recomputed and
+        // the previous zoom is applied on top of it, clamped as in a pinch.
+        minScale = coverScale(frame);
+        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, minScale * zoom));
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Clockwise quarter turns applied with {@link #rotateImage(int)} since the current image was
+     * set: 0, 90, 180 or 270. The EXIF orientation is not included, as it is already applied when
+     * the image is decoded.
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * The part of the image inside the frame, at the image's resolution and turned as shown; null
+     * when no image is shown.
+     */
     public Bitmap clip() {
         if (bitmap == null) return null;
         RectF frame = clipView.getFrame(getWidth(), getHeight());
@@ -149,6 +202,7 @@
         // A matrix that cannot be inverted, such as one with zero scale, gives null.
         if (!matrix.invert(inverse)) return null;
         RectF inImage = new RectF(frame);
+        // Quarter turns keep the mapped frame axis-aligned, so its bounds are exactly the region.
         inverse.mapRect(inImage);
         // Rounded frame bounds in bitmap pixels are clamped to the bitmap. For example, a frame
         // spanning 90..990 under scale 0.5 with no translation maps to 180..1980.
@@ -159,7 +213,14 @@
         // A region with no area, for example when the frame lies outside the bitmap, gives null
         // instead of an exception from createBitmap.
         if (right - left <= 0 || bottom - top <= 0) return null;
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+        // The region is cut in bitmap pixels, which are never turned, and then turned by the same
+        // quarter turns as the display so the result reads as it did inside the frame.
+        Matrix rotate = new Matrix();
+        rotate.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, rotate, true);
     }
 
     @Override
@@ -244,11 +305,15 @@
         RectF frame = clipView.getFrame(getWidth(), getHeight());
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
-        // The larger ratio makes the bitmap cover the frame on both axes. For example, a 900x900
-        // frame and a 3000x2000 bitmap give max(0.3, 0.45) = 0.45, so the image shows at 1350x900
-        // and overflows only sideways.
-        minScale = Math.max(frame.width() / bw, frame.height() / bh);
+        // The larger ratio makes the bitmap, as turned, cover the frame on both axes. For example,
+        // a 900x900 frame and a 3000x2000 bitmap give max(0.3, 0.45) = 0.45, so the image shows at
+        // 1350x900 and overflows only sideways; turned by 90 degrees it shows as 2000x3000, giving
+        // max(0.45, 0.3) = 0.45 and 900x1350.
+        minScale = coverScale(frame);
         matrix.reset();
+        // The bitmap turns about its own centre, which therefore stays at (bw / 2, bh / 2), so the
+        // translation below centres it for every rotation.
+        matrix.postRotate(rotationDegrees, bw / 2f, bh / 2f);
         matrix.postScale(minScale, minScale);
         // The translation puts the scaled bitmap's centre on the frame's centre.
         matrix.postTranslate(frame.centerX() - bw * minScale / 2f, frame.centerY() - bh * minScale / 2f);
@@ -258,7 +323,24 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // With a quarter turn MSCALE_X is zero and the scale sits in MSKEW_Y instead; the length
+        // of the first column gives the scale for every multiple of 90 degrees.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Width of the bitmap as shown, after the quarter turns in rotationDegrees. */
+    private float shownWidth() {
+        return rotationDegrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Height of the bitmap as shown, after the quarter turns in rotationDegrees. */
+    private float shownHeight() {
+        return rotationDegrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** The smallest scale at which the bitmap, as turned, covers the frame on both axes. */
+    private float coverScale(RectF frame) {
+        return Math.max(frame.width() / shownWidth(), frame.height() / shownHeight());
     }
 
     /** Moves the image back so that it covers the whole frame. */
@@ -268,7 +350,9 @@
         matrix.mapRect(image);
         float dx = 0;
         float dy = 0;
-        // The scale stays at or above minScale, so the image is at least as large as the frame.
+        // Quarter turns keep the mapped rectangle equal to the image's edges, and minScale is
+        // computed from the turned sides, so a scale at or above minScale makes the image at
+        // least as large as the frame.
         // That leaves at most one gap per axis, and the shift moves the exposed image edge onto
         // the frame edge.
         if (image.left > frame.left) dx = frame.left - image.left;
